The start and end times of a synthesis event are displayed as month, day, hour and minute only. An event that runs over New Year, or one left over from an earlier year, therefore reads as if it belonged to the current year. Please have a time outside the current year show its year as well, and leave times within the current year as short as they are now.

Both getGmSynthesisEndTimeString and getGmSynthesisStartTimeString pass their millisecond value to DateUtils.millis2String with the fixed pattern "MM/dd HH:mm". The year is dropped every time, so nothing in the text tells a date in this year from the same date in another. That is fine for most events, but around New Year, or for a long-finished event, the reader has to guess. The list item binding reads both strings, so the ambiguity lands directly on the screen.

I could put the year into the pattern for every event, but then the common case gets longer for no gain, and list rows are probably tight on width. I prefer to add it only when the time falls outside the current year, as "yyyy/MM/dd HH:mm", which keeps the slash style and simply puts the year in front. Both getters need the same decision, so it belongs in one private helper that takes milliseconds. The getter names and return types stay as they are, so the binding keeps compiling and only sees different text for those other years.

Take a device in UTC+8 on 31 December 2024, with an event whose start is 1735524000000 and whose end is 1735696800000 in milliseconds. Today the strings are "12/30 10:00" and "01/01 10:00", and the end looks earlier than the start. With the new rule the start is still "12/30 10:00" and the end becomes "2025/01/01 10:00". Once the clock passes into 2025 the roles swap: the start reads "2024/12/30 10:00" and the end goes back to "01/01 10:00". I judge each time on its own and do not force the year onto both, because the one without a year then always means this year.

The year has to be compared in the same time zone the text is formatted in, or a time close to midnight on 1 January could be classed wrongly. Calendar.getInstance and a new SimpleDateFormat both use the default zone, so they agree. One calendar is enough: I read the current year from it first, then move it to the event's time and read the year again. A time of zero, which probably means the server sent none, currently shows as a January date in UTC+8 and will now carry 1970 in front. That is more honest than before, and hiding such a value is a separate question. The comment in the end-time getter that says there is no year becomes false, so it has to change too.

A test should pin down a time in the current year giving the short form, and times in the previous and next year giving the long form, for both getters. It should build its inputs from the current date, since the result depends on the clock. The first and last minute of the year are worth including. The longer text also still has to be checked in the list item layout, in case the view cuts it off.

@@ -10,6 +10,7 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * gm合成列表
@@ -86,9 +87,8 @@
     }
 
     public String getGmSynthesisEndTimeString() {
-        // Formats month/day hour:minute with no year, through a new SimpleDateFormat in the
-        // default time zone.
-        return DateUtils.millis2String(getGmSynthesisEndTime(), new SimpleDateFormat("MM/dd HH:mm"));
+        // Month/day hour:minute, with the year in front only when it is not the current one.
+        return formatSynthesisTime(getGmSynthesisEndTime());
     }
 
     public void setGmSynthesisStartTime(long gmSynthesisStartTime) {
@@ -102,7 +102,25 @@
     }
 
     public String getGmSynthesisStartTimeString() {
-        return DateUtils.millis2String(getGmSynthesisStartTime(), new SimpleDateFormat("MM/dd HH:mm"));
+        // Same display rule as the end time.
+        return formatSynthesisTime(getGmSynthesisStartTime());
+    }
+
+    private String formatSynthesisTime(long millis) {
+        // Calendar and SimpleDateFormat both use the default time zone, so the year compared here
+        // is the year that would be displayed.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+
+        String pattern;
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            pattern = "MM/dd HH:mm";
+        }else {
+            // Without the year, a time from another year would read as one in this year.
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        return DateUtils.millis2String(millis, new SimpleDateFormat(pattern));
     }
 
     public void setGmSynthesisEndTime(long gmSynthesisEndTime) {
